The starting values of a new `TradeBinderCard` are given as a bare positional list of nine literals, most of them empty strings, so a reader has to count to learn that "NM" is the condition. Make each field's default readable at the field itself, and let callers supply only the values they care about. `TradeBinderCard()` must keep working, for Firebase too, with the same starting values.

The class currently describes a new card in two places. The primary constructor declares nine properties without defaults, and a secondary no-argument constructor delegates to it with nine unnamed literals. Seven of the nine values are `""` or `false`, so the two that carry meaning, "NM" and "English", can only be matched to `condition` and `language` by counting positions. Eight of the nine parameters are `String`, so if someone adds or reorders a property and "NM" slips into the `setName` slot, the compiler accepts it without complaint.

I give each primary constructor parameter its own default and drop the secondary constructor. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, and that is what Firebase needs to instantiate the class. Naming the arguments inside the secondary constructor would also make the literals readable, but it would leave a second list to maintain alongside the property declarations. I also decide against `@JvmOverloads`, because it would add a series of shorter constructors that nobody needs, while the parameterless one is generated without it.

Two inputs show the effect. `TradeBinderCard()` today goes through the secondary constructor and yields `condition` "NM", `language` "English", `isFoil` false and empty strings elsewhere; afterwards it resolves to the primary constructor and yields the same nine values. `TradeBinderCard(name = "Forest")` does not compile today, because the other eight arguments are missing; afterwards it gives a card named "Forest" with "NM", "English" and the remaining defaults. `TradeBindersViewModel` creates its card with the plain `TradeBinderCard()` call, so it needs no adjustment.

The generated constructor exists only while all nine parameters have defaults. If a later property is added without one, a Kotlin call to `TradeBinderCard()` stops compiling, but code that finds the constructor by reflection would fail only at runtime. The explanation on the old constructor therefore should not simply disappear: I move it to the class documentation and state there why every parameter has a default. The `@get:PropertyName` and `@set:PropertyName` annotations stay exactly as they are, so the database keys do not change. The parameter order stays as well, so calls that pass all nine arguments by position keep their meaning, and so does the delegation from the `Parcel` constructor.

A test should pin down that `TradeBinderCard()` has "NM", "English", false and empty strings in the right properties. It should also obtain the parameterless constructor through `TradeBinderCard::class.java.getDeclaredConstructor()` and instantiate the class with it, since that is the closest cheap stand-in for what Firebase does, and it would catch a parameter that loses its default. A third check can build a card with only `name` set and confirm that the other properties hold their defaults.

@@ -12,17 +12,21 @@
 import com.google.firebase.database.IgnoreExtraProperties
 import com.google.firebase.database.PropertyName
 
+/**
+ * Every parameter has a default so that the class keeps a no-argument constructor, which Firebase
+ * deserialization needs; new cards default to condition "NM" and language "English".
+ */
 @IgnoreExtraProperties
 data class TradeBinderCard(
-    @get:PropertyName("cardID") @set:PropertyName("cardID") var id: String,
-    @get:PropertyName("condition") @set:PropertyName("condition") var condition: String,
-    @get:PropertyName("edition") @set:PropertyName("edition") var setName: String,
-    @get:PropertyName("imageCard") @set:PropertyName("imageCard") var imageURL: String,
-    @get:PropertyName("isFoil") @set:PropertyName("isFoil") var isFoil: Boolean,
-    @get:PropertyName("language") @set:PropertyName("language") var language: String,
-    @get:PropertyName("nameOfCard") @set:PropertyName("nameOfCard") var name: String,
-    @get:PropertyName("quantity") @set:PropertyName("quantity") var quantity: String,
-    @get:PropertyName("set") @set:PropertyName("set") var set: String
+    @get:PropertyName("cardID") @set:PropertyName("cardID") var id: String = "",
+    @get:PropertyName("condition") @set:PropertyName("condition") var condition: String = "NM",
+    @get:PropertyName("edition") @set:PropertyName("edition") var setName: String = "",
+    @get:PropertyName("imageCard") @set:PropertyName("imageCard") var imageURL: String = "",
+    @get:PropertyName("isFoil") @set:PropertyName("isFoil") var isFoil: Boolean = false,
+    @get:PropertyName("language") @set:PropertyName("language") var language: String = "English",
+    @get:PropertyName("nameOfCard") @set:PropertyName("nameOfCard") var name: String = "",
+    @get:PropertyName("quantity") @set:PropertyName("quantity") var quantity: String = "",
+    @get:PropertyName("set") @set:PropertyName("set") var set: String = ""
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, and a null string becomes "".
@@ -37,22 +41,6 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: ""
-    )
-
-    /**
-     * Firebase deserialization needs this no-argument constructor; new cards default to condition
-     * "NM" and language "English".
-     */
-    constructor() : this(
-        "",
-        "NM",
-        "",
-        "",
-        false,
-        "English",
-        "",
-        "",
-        ""
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
